The pack list keeps its selection unchanged when the list is replaced. A pack that was checked and is missing from the new list still counts as selected, although no row is left on which to uncheck it, and a pack that is still listed keeps its old data in the selection. After a refresh, the selection should hold only packs in the new list, with that list's data and in the order they were selected. A tap on a row that has not yet been redrawn after a data change should leave the selection alone. Otherwise a later action can work on packs the user no longer sees.

The adapter owns the selection in two public lists, selectedDids and selectedItems, and callers read them directly. refreshData assigns the new list to mData and calls notifyDataSetChanged, but it touches neither selection list. The selection therefore describes whatever was on screen when the user checked the packs, not what is on screen now.

Two faults follow from that. A did that has disappeared from the data stays in selectedDids, and since no row is bound for it any more, the user cannot uncheck it by tapping. A did that is still present keeps the bean that was stored when it was checked, so selectedItems can carry an old fill count while the row is bound from the new bean. ErpAssemblePackActivity calls refreshData with its own mData, so a reload there probably runs into both faults whenever packs are checked beforehand.

Take a selection of 11 and 12, followed by refreshData with a list that holds 12 and 13. Today selectedDids is still [11, 12] and selectedItems still holds the two earlier beans. With the change, selectedDids becomes [12] and selectedItems holds the one bean for 12 taken from the new list, while 13 stays unselected. If the new list is empty, the present code keeps both packs selected over an empty screen, whereas the new code leaves both lists empty.

The simplest remedy would be to clear the selection in refreshData, but that discards checks on packs that are still listed, and a user who reloads halfway through would have to start again. Removing only the missing dids is not enough either, because the remaining entries in selectedItems would still be the old objects. So I rebuild both lists in one private step, syncSelection. It indexes the new list by did, then walks a copy of the previous dids and adds back each one that is found, together with its new bean. Both lists are filled in the same loop, so they stay in step, and the order of selection is kept.

The two ArrayList instances are cleared and refilled rather than replaced. They are vals, and a caller may hold a reference to one of them, so that reference must go on showing the current selection. If a list carries the same did twice, the first bean wins, which gives one entry per did and respects the rule in the comment that no did is added twice. The index also avoids scanning the whole list for each selected pack. When nothing is selected, syncSelection returns at once.

There is one more way for an outdated pack to get in. The click listener captures the bean it was bound with, and notifyDataSetChanged does not rebind rows immediately; that happens at the next layout pass. A tap handled in between on an unchecked row would put its old bean into the selection just after it was cleaned. RecyclerView reports NO_POSITION as the adapterPosition of a holder in that state, so the listener returns early on that value, before the view is toggled. The same check covers any other notifyDataSetChanged call, where the check state on screen may be equally outdated. The cost is that a tap in that short interval is ignored.

The signature of refreshData is unchanged, so the existing call still compiles. What a caller notices is that selectedDids and selectedItems can shrink during refreshData. If the activity displays a count of selected packs, it should read that count after the call, which still has to be checked. It is also worth checking that no screen passes a filtered list while expecting hidden packs to stay selected, since those are now dropped on purpose.

A test should select 11 and 12, refresh with new beans for 12 and 13, and assert that only 12 remains and that its entry in selectedItems is the new instance. Further cases should cover an empty new list, a reordered list that keeps the selection order, and a refresh with nothing selected. The early return in the listener needs a RecyclerView that has been laid out, with a click performed after refreshData and before the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of big packs, each with its id, its fill count and its sorting code,
  * and lets the user check packs for a later action. The selection survives view recycling because
- * it lives in the adapter, not in the rows. refreshData replaces the list, selectAll and
- * unSelectAll change the whole selection, and row taps change a single entry.
+ * it lives in the adapter, not in the rows. refreshData replaces the list and drops selected packs
+ * that the new list no longer holds, selectAll and unSelectAll change the whole selection, and row
+ * taps change a single entry.
  */
 package com.tortarel.JustErp.app.wms.erp.zubao
 
@@ -23,14 +24,41 @@
     private var mData: List<PackStaticsInfoBean>? = null
     /**
      * selectedDids and selectedItems are kept in step, keyed by did, and no did is added twice.
-     * Callers read them directly to learn the current selection.
+     * Callers read them directly to learn the current selection. refreshData may shrink them and
+     * swaps the beans for those of the new list, so read them again after calling it.
      */
     val selectedDids = ArrayList<Int>()
     val selectedItems = ArrayList<PackStaticsInfoBean>()
 
+    /**
+     * Replaces the list. Packs that are still listed stay selected, all others are unselected.
+     */
     fun refreshData(list: List<PackStaticsInfoBean>) {
         mData = list
+        syncSelection(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds both selection lists from the beans of the given list. The order of selection is
+     * kept, and if a did is listed twice, its first bean is used.
+     */
+    private fun syncSelection(list: List<PackStaticsInfoBean>) {
+        if (selectedDids.isEmpty()) return
+        val listedByDid = HashMap<Int, PackStaticsInfoBean>()
+        for (bean in list) {
+            if (!listedByDid.containsKey(bean.did)) {
+                listedByDid[bean.did] = bean
+            }
+        }
+        val previousDids = ArrayList(selectedDids)
+        selectedDids.clear()
+        selectedItems.clear()
+        for (did in previousDids) {
+            val bean = listedByDid[did] ?: continue
+            selectedDids.add(did)
+            selectedItems.add(bean)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -89,6 +117,9 @@
             // rather than kept in the view.
             checkedTv.isChecked = selectedDids.contains(bean.did)
             checkedTv.setOnClickListener {
+                // After notifyDataSetChanged the row has no position until it is bound again. Its
+                // bean may be outdated by then, so such a tap must not reach the selection.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The view is toggled first, and its new state decides whether the pack is added
                 // to or removed from both selection lists. No notify call is needed, because only
                 // this row changes.
